The package-name check only insists on a leading letter for the whole name. Every part after a dot may begin with a digit or an underscore, so com.example.2048 and com._example.app pass although Android refuses to install packages named like that. Such names can then be kept in settings and take up a place in limited app lists without ever matching an app. The check should accept a name only when each dot-separated part starts with a letter. The 240-character limit, the need for at least two parts and the allowed characters stay as they are. Places that reject invalid names will now reject these too.

The whole rule in validPackage today is a null check, a length check against 240 and one regular expression. The expression opens with a letter class followed by any number of letters, digits or underscores, and then wants one or more groups made of a dot and at least one character from the full class. The letter requirement therefore sits only at the very front. In the repeated group a digit or an underscore is as good a first character as a letter, and that is the cause of the fault.

Android's own rule is stricter: every segment of a package name has to start with a letter, and the package parser refuses an app that breaks this. A string such as com.example.2048 can therefore never belong to an installed app, yet it counts as valid here. The comment in the method only says that a letter comes first, that there are at least two segments and that up to 240 characters are allowed, so nothing there suggests that looser later segments are intended.

The effect is small but real. I know that the configuration code adds names that pass this check to a target list with an upper bound, and that the barrage, game mode and backup code use the same check to skip or refuse names. A name that cannot exist may thus hold a slot that a real app could have used. Correcting the check itself settles it for all of them, and the public signature stays the same, which also keeps the Kotlin method reference to it working.

The shortest cure is to put a letter class at the start of the repeated group. That would give correct answers, but the expression would then spell out the same segment rule twice, and the omission came from two spellings that differ. String.matches also compiles its pattern on each call, and this check runs inside loops over stored names. I prefer to walk the segments and apply one private segment test to each, so the first segment and the later ones cannot drift apart. The cost is more lines than a pattern, which I accept for a rule that reads plainly.

Take com.example.2048. Under the present expression, com satisfies the opening part and .example and .2048 each satisfy the group, so the result is true. Under the new scan com and example pass, the third segment starts with 2, which is not a letter, and the result is false. With com.example.app2 both versions return true, since the digit comes after a leading letter.

The edges of the scan need care. The loop runs while the start position is at most the length, so a trailing dot still produces one last, empty segment, and com. is refused as it is now. A double dot or a leading dot also gives an empty segment, and so does the empty string. A lone word such as app yields one segment and fails the minimum of two. I compare letters against explicit ASCII ranges and avoid Character.isLetter, because that would let in accented and other non-Latin letters that the present classes exclude.

Every name that passes the new check also passes the old one, so nothing becomes newly valid. What does change is that a later segment led by a digit or underscore is now turned away, including when it is already saved. Code that throws on an invalid name will throw for these as well, so a backup holding one would probably be refused on restore. Since no installed app can carry such a name, I consider that right. The opening comment of the class should state the per-segment rule too.

A test should pin down com.example.2048 and com._example.app as refused and com.example.app2 and com.my_app as accepted. It should also hold the unchanged edges: null, the empty string, app, com., com..app, a name containing a hyphen, and otherwise valid names of exactly 240 and 241 characters, of which only the first passes.

@@ -1,11 +1,16 @@
 /*
  * Pure helpers for a quarter-circle fan menu of one to six items opened by a drag from a screen
  * edge: when it is blocked, where items sit, when a drag opens it and which item a point selects,
- * plus a package-name check.
+ * plus a check that a string has the shape of an installable package name: dot-separated segments,
+ * each starting with a letter.
  */
 package dev.local.sunwindowdemo;
 
 public final class Rules {
+    // Longest package name accepted, and the fewest dot-separated segments it may have.
+    private static final int MAX_PACKAGE_LENGTH = 240;
+    private static final int MIN_PACKAGE_SEGMENTS = 2;
+
     public static boolean blocked(boolean locked, boolean landscape, boolean hideLandscape, boolean keyboard, boolean hideKeyboard, boolean excluded) {
         // Any one reason blocks; landscape and keyboard count only when their hide option is on.
         return locked || (landscape && hideLandscape) || (keyboard && hideKeyboard) || excluded;
@@ -61,9 +66,38 @@
         return Math.min(fanCount - 1, (int) (degrees / 90d * fanCount));
     }
 
+    /**
+     * Returns whether the value has the shape of an installable package name: at most 240
+     * characters in at least two dot-separated segments, each a letter followed by letters, digits
+     * or underscores. So com.example.app2 passes, while com.example.2app, com._example.app and
+     * com..app do not.
+     */
     public static boolean validPackage(String value) {
-        // Requires a letter first and at least two dot-separated segments, up to 240 characters.
-        return value != null && value.length() <= 240
-            && value.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+");
+        if (value == null || value.length() > MAX_PACKAGE_LENGTH) return false;
+        int segments = 0;
+        int start = 0;
+        // start may equal the length: a trailing dot leaves an empty last segment, which is refused.
+        while (start <= value.length()) {
+            int dot = value.indexOf('.', start);
+            int end = dot < 0 ? value.length() : dot;
+            if (!validSegment(value, start, end)) return false;
+            segments++;
+            start = end + 1;
+        }
+        return segments >= MIN_PACKAGE_SEGMENTS;
+    }
+
+    private static boolean validSegment(String value, int start, int end) {
+        // Digits and underscores may follow the leading letter but never replace it.
+        if (start == end || !asciiLetter(value.charAt(start))) return false;
+        for (int i = start + 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!asciiLetter(c) && (c < '0' || c > '9') && c != '_') return false;
+        }
+        return true;
+    }
+
+    private static boolean asciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 }
